Decoding a login input ignores whether the decoder wants to deliver elements in plain index order. The structure asks the decoder if it decodes sequentially, then throws the answer away and always drives the element-index loop. A format whose decoder reads elements in order, and does not answer index queries, cannot produce a LoginInput this way. All five fields go missing and the constructor's required-field check rejects the input. Such formats should decode the five elements in one pass, and index-driven formats like JSON should keep behaving exactly as they do now.

In deserialize, the structure is opened with beginStructure, the child serializers are fetched, and then compositeDecoderBeginStructure.decodeSequentially() is called as a bare statement. Its boolean result goes nowhere. After that the code always falls into the while loop, which asks decodeElementIndex for the next index and stops on -1. The sequential question is put to the decoder, but the answer changes nothing.

That answer matters in the kotlinx.serialization contract. A decoder that returns true from decodeSequentially is telling the caller that it delivers every element in descriptor order. It also tells the caller that decodeElementIndex need not be consulted. Such a decoder is free to answer the index query badly: it can report the structure as done right away, or it can refuse the call. If it reports done, the loop leaves with seenMask still 0 and every local still null. LoginInput's constructor receives mask 0. Since LoginInput checks the mask against 31 before calling throwMissingFieldException, that input is rejected with a missing-field error, even though the stream held all five values.

The fix is to honour the answer. When decodeSequentially returns true, the five elements should be read straight through at indices 0 to 4. The structure is then closed and the object built. When it returns false, the existing loop runs unchanged. The comment already in the file says JSON-style input can carry elements in any order and only some of them, so that path must keep its mask bookkeeping exactly as it is.

I considered folding the sequential case into the loop, for example by generating indices 0 to 4 myself when the flag is set and -1 after that. That would keep one code path. But it mixes a counter into a loop whose whole point is to trust the decoder's index, and the branch for index 4 and the unknown-field throw would then be reachable in ways that mean different things per mode. A separate private static method, deserializeSequentially, is clearer. It takes the composite decoder and the serializers array, reads the four nullable strings and the type, calls endStructure and returns the LoginInput. deserialize returns its result directly right after the check. Because that method calls endStructure itself, the ordering rule stays satisfied on both paths: the decoder is closed before the object is built. The loop path still closes after the while, as its comment requires.

In the sequential method each element uses the same call and serializer as the loop does. The four strings go through decodeNullableSerializableElement with StringSerializer.INSTANCE. The type goes through decodeSerializableElement with serializers[4] and is then cast to UserRole. Nothing has been decoded before in this mode, so null is the previous value for each call. The element order matches the addElement order in the static block, and the order serialize writes them in, so a format that writes in index order and reads back sequentially round-trips.

On the sequential path every element is read, so the mask must report all five. Rather than scatter a bare 31 through the file, I give it a name, ALL_ELEMENTS_SEEN, a private compile-time constant equal to 1 | 2 | 4 | 8 | 16. Being private and constant, it touches nothing another class relies on. The comment that explains the bit values gains a sentence saying a complete input gives this value. The comment after the loop, which says unseen elements stay null and the mask is the only record of presence, now says that this applies to the index loop only.

Take a decoder that answers true and holds "a@b", "pw", null, null and some role. Today decodeElementIndex is asked anyway. If it returns -1 at once, the result is new LoginInput(0, null, null, null, null, null), and the missing-field check rejects it. With the new lines, the values are decoded in order, endStructure is called, and the result is new LoginInput(31, "a@b", "pw", null, null, role). Null otp and token are fine there because those elements are nullable strings and were still present in the stream.

JSON input such as an object with only email and type is untouched. Its decoder answers false, the loop runs, indices 0 and 4 arrive, and the mask is 1 | 16 = 17, as the existing comment says. The constructor then handles the missing elements as it does today. The index-4 branch and the UnknownFieldException for indices outside 0 to 4 are also unchanged. Serialization, the descriptor's serial name, its element names and order, and childSerializers are not touched at all, so no stored or transmitted form changes.

The class header comment currently says decoding records which elements arrived in a bit mask. It gets a sentence saying that sequential decoders are read in index order with every element counted as present. No new import is needed, because CompositeDecoder, KSerializer, StringSerializer, UserRole and PluginGeneratedSerialDescriptor are all already imported.

A test should pin down both branches. A stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called should yield a LoginInput with all five values and no missing-field error. A JSON round trip with only some keys present should still give the same mask and the same exception behaviour as before. A JSON input with a repeated key should still keep the later value.

@@ -6,6 +6,8 @@
  * nullable strings. type goes through the serializer that LoginInput keeps at slot 4 of its
  * childSerializers array, and is cast to UserRole on the way back. Decoding records which elements
  * arrived in a bit mask, which is handed to the LoginInput constructor together with the values.
+ * Decoders that report sequential decoding are read in index order in a single pass, and every
+ * element is then recorded as present.
  */
 package app.service.model;
 
@@ -29,6 +31,10 @@
      */
     public static final LoginInputSerializer INSTANCE = new LoginInputSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mask with the bit of every element set: email 1, password 2, otp 4, token 8 and type 16.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8 | 16;
 
     static {
         // The last argument is the element count and must equal the number of addElement calls
@@ -75,9 +81,15 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = LoginInputSerializer.descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = LoginInput.childSerializers;
-        compositeDecoderBeginStructure.decodeSequentially();
+        // A decoder that reports sequential decoding hands over the elements in index order and
+        // does not have to answer decodeElementIndex, so such input is read in one pass instead
+        // of through the index loop below.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoderBeginStructure, serializers);
+        }
         // Bit values per element: email 1, password 2, otp 4, token 8, type 16. For input carrying
-        // only email and type, the mask ends as 1 | 16 = 17.
+        // only email and type, the mask ends as 1 | 16 = 17; a complete input gives
+        // ALL_ELEMENTS_SEEN.
         int seenMask = 0;
         String email = null;
         String password = null;
@@ -120,9 +132,27 @@
         // Must follow the loop, so the decoder can close what beginStructure opened before the
         // object is built.
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Elements never seen stay null here, and the mask passed first is the only record of
-        // which ones were actually present.
+        // On this index-driven path, elements never seen stay null here, and the mask passed first
+        // is the only record of which ones were actually present.
         return new LoginInput(seenMask, email, password, otp, token, (UserRole) type);
+    }
+
+    /**
+     * Decodes all five elements in descriptor order, for decoders whose decodeSequentially
+     * reports that they deliver every element in index order without decodeElementIndex. Every
+     * element is read, so the mask records all of them as present.
+     */
+    private static LoginInput deserializeSequentially(CompositeDecoder compositeDecoder, KSerializer[] serializers) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = LoginInputSerializer.descriptor;
+        // Nothing was decoded before in this mode, so null is passed as the previous value.
+        String email = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String password = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+        String otp = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+        String token = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, null);
+        Object type = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, serializers[4], null);
+        // Closed before the object is built, as on the index-driven path.
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        return new LoginInput(ALL_ELEMENTS_SEEN, email, password, otp, token, (UserRole) type);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
